Leaving the configuration screen with unsaved edits that include a resolution change asks the wrong question first. Before the user has even said whether to keep the changes, the screen asks them to confirm the new resolution. Cancelling that prompt leaves them stuck on the screen. The only way to throw the edits away is to press OK on a resolution they do not want and then choose Discard.

The resolution confirmation should come up only when the user has actually chosen to save. This applies whether saving starts from the save action or from the save-changes dialog shown on exit. Discarding should never ask about resolution.

Right now handleBack makes three checks in order. If the state is dirty and the working resolution differs from both the stored resolution and HiddenApi.getShortSideSize(), it shows the resolution prompt. Pressing OK there dismisses it and calls showSaveDialog, and Cancel only dismisses it. If the state is dirty with any other change, it goes straight to showSaveDialog. If the state is clean, it calls finish.

The save dialog's Save button calls saveConfiguration directly, and its discard button calls finish. Separately, checkUnsavedChanges repeats the same two-part resolution condition and shows the same prompt before calling saveConfiguration.

The weakness is the order of the questions on the exit path. The resolution prompt asks the user to accept a resolution that is about to be applied, and that only makes sense if something is about to be stored. On the back path it is asked before the user has said whether anything should be stored.

The result is a loop with no clean way out. Cancel on the prompt keeps the screen open, and the next back press shows the same prompt again. Discarding is only possible by first pressing OK on "apply this resolution" and then choosing discard in the next dialog. The user is made to agree to a change they are about to throw away.

Take a concrete case. The stored resolution is 1080, the short side is 1080, the user picked 720, and dirty is true. Today a back press shows the resolution prompt. Cancel closes it and the screen stays. OK closes it and opens the save dialog, whose Save calls saveConfiguration and whose discard finishes.

After the fix, the same back press opens the save dialog first. Discard finishes at once with no resolution prompt at all. Save goes through checkUnsavedChanges, which shows the resolution prompt. OK there calls saveConfiguration, and Cancel closes the prompt with the screen still open and still dirty. Another back press brings the save dialog back, so discarding is always one step away.

In a second case, the stored resolution is 720, the short side is 1080 and the user picked 1080. The condition is false because the working value equals the short side. Both the old and new flows go straight from the save dialog to the save, so nothing changes there.

The way to get this ordering is already in the file. checkUnsavedChanges is the save entry point that asks the resolution question and then saves, and its Cancel branch already means "close the prompt, keep the screen". So the save dialog's Save button should call checkUnsavedChanges instead of saveConfiguration.

handleBack then shrinks to two branches: dirty opens the save dialog, clean finishes. With the rewiring, every save, whether from the save action the view model triggers or from the exit dialog, passes through exactly one resolution check. That check happens exactly when values are about to be written.

I considered keeping the prompt inside handleBack but moving it into the save dialog's Save listener with its own inline condition. That would give a third copy of the condition and a third copy of the prompt wiring. Those copies would then have to be kept in step with checkUnsavedChanges by hand, and the existing duplication between handleBack and checkUnsavedChanges is part of what made the flows drift apart.

I also considered adding the dirty flag to the prompt condition. checkUnsavedChanges never checked it, and saveConfiguration already returns without writing when the state is clean. Adding it would only change behaviour in a corner the task does not ask about, so I leave it out.

To keep a single definition of when the prompt is needed, I move the two comparisons into a small private predicate next to showResolutionConfirm and call it from checkUnsavedChanges. The example that the old checkUnsavedChanges comment gave (stored 1080, chosen 720, short side 1080 prompts; choosing 1080 does not) moves onto the predicate, since that is now where the rule lives.

The comparisons themselves stay exactly as they were. The working resolution is compared against getSavedConfig().resolution and against the short side, with the same != operators. The prompt's text and buttons stay the same, as do the false cancelable flag and the listeners passed to showResolutionConfirm.

Some comments have to follow the new behaviour. The checkUnsavedChanges comment now says that every save passes through it and that Cancel keeps the screen open. The handleBack comment loses its description of the resolution-then-save sequence and states that discarding never asks about resolution.

The showSaveDialog javadoc mentions that Save goes through the resolution check before storing. The showResolutionConfirm javadoc still describes right and left correctly. The comment in onOptionsItemSelected, that the home item shares handleBack with the back key and toolbar button so they get the same checks, stays true.

One side effect is worth noting. Today, getSavedConfig() is dereferenced on every dirty back press. Afterwards it is read only when the user asks to save, because the predicate runs only from checkUnsavedChanges. The save path itself and the clean-exit path, finishing without setting a result, stay as they are. A discarded exit still calls finish without touching the result, so a RESULT_OK set earlier by a reset still reaches the caller.

A test should pin down the new order. With a dirty state and a resolution that differs from both the stored value and the short side, a back press must show the save dialog, not the resolution prompt. Discard must finish without the prompt and without any call to saveApp or updateConfig. Save must show the resolution prompt; OK must lead to exactly one saveApp or updateConfig call, and Cancel must leave the activity running and dirty.

A second case should cover a resolution equal to the short side: Save must store without any prompt. A third should confirm that a clean state finishes immediately on back, exactly as before.

@@ -122,12 +122,10 @@
 
     @Override
     public void checkUnsavedChanges() {
-        // The resolution prompt appears only when the working resolution differs from the stored
-        // one and also from the device's short side; for example stored 1080, chosen 720 and short
-        // side 1080 prompts, while choosing 1080 saves directly. Cancel only closes the prompt and
-        // keeps the screen open.
-        if (viewModel.resolution != viewModel.getSavedConfig().resolution
-                && viewModel.resolution != HiddenApi.getShortSideSize()) {
+        // Every save passes through here, whether it starts from the save action or from the save
+        // dialog shown on leaving, so the resolution prompt is asked once and only when values are
+        // about to be stored. Cancel only closes the prompt and keeps the screen open.
+        if (needsResolutionConfirm()) {
             showResolutionConfirm(
                     (dialog, which) -> {
                         dialog.dismiss();
@@ -279,19 +277,10 @@
     }
 
     private void handleBack() {
-        // A dirty state with a resolution change that needs confirmation shows the resolution
-        // prompt and then the save dialog. Any other dirty state goes straight to the save dialog.
+        // Any dirty state goes to the save dialog. The resolution prompt belongs to the save
+        // branch only, so discarding never asks to confirm a resolution that will not be applied.
         // A clean state finishes without setting a result.
-        if (viewModel.dirty.get()
-                && (viewModel.resolution != viewModel.getSavedConfig().resolution
-                && viewModel.resolution != HiddenApi.getShortSideSize())) {
-            showResolutionConfirm(
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        showSaveDialog();
-                    },
-                    (dialog, which) -> dialog.dismiss());
-        } else if (viewModel.dirty.get()) {
+        if (viewModel.dirty.get()) {
             showSaveDialog();
         } else {
             finish();
@@ -299,8 +288,9 @@
     }
 
     /**
-     * Save stores the values and closes through the view model's completion callback; discard
-     * finishes at once without storing.
+     * Save goes through checkUnsavedChanges, so a resolution change is confirmed before the values
+     * are stored and the screen closes through the view model's completion callback; discard
+     * finishes at once without storing and without asking about resolution.
      */
     private void showSaveDialog() {
         AlertDialogs.buildTwoButtonAlertDialog(getString(
@@ -310,7 +300,7 @@
                 getString(R.string.dialog_save_changes_discard),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    saveConfiguration();
+                    checkUnsavedChanges();
                 },
                 (dialog, which) -> {
                     dialog.dismiss();
@@ -318,6 +308,16 @@
                 },
                 true,
                 this).show();
+    }
+
+    /**
+     * The resolution prompt is needed only when the working resolution differs from the stored one
+     * and also from the device's short side; for example stored 1080, chosen 720 and short side
+     * 1080 needs it, while choosing 1080 does not.
+     */
+    private boolean needsResolutionConfirm() {
+        return viewModel.resolution != viewModel.getSavedConfig().resolution
+                && viewModel.resolution != HiddenApi.getShortSideSize();
     }
 
     /**
